Ordered list items always get a marker like "3." followed by a non-breaking space. Markdown also allows a closing parenthesis as the ordered list delimiter, as in "3)". Some documents and themes want that style, but today the factory has no way to produce it. There should be a way to build a factory that emits ")" after the number instead of ".". Only those two delimiters should be accepted. Anything else should be rejected up front, so it cannot turn into a wrong marker later. Existing callers that pass only the type code must keep getting "3." exactly as now.

For code 7, the factory reads `AppUtils.listItemType` from the props. When the value is anything other than `ListType.BULLET`, it builds the marker text as `String.valueOf(AppUtils.orderedListItemNumber.getValue(props)).concat(".\u00a0")` and hands that to `OrderedListItemSpan`. The period is a string literal, so every ordered list item rendered through this class is marked with a dot. For number 3, the marker is the three characters "3", ".", and U+00A0. There is no path that yields "3)".

Markdown treats both "." and ")" as valid ordered list delimiters. A caller that wants the parenthesis style has nowhere to ask for it. The factory's only state is the `type` code, fixed at construction. The comment at the top of the class says callers create one factory per code and reuse it for every matching node. That makes construction the natural moment to pick the delimiter, and it is also the only moment this class controls.

One alternative is to read the delimiter from the props registry, the way the item number and level are read. That would need a new prop key defined alongside `AppUtils.orderedListItemNumber`, and whoever fills the props would have to set it. Both of those live outside this class, and I don't want to invent them here. A constructor option keeps the whole feature inside the factory. The cost is that one factory applies one delimiter to every list it renders, and I think that is acceptable for a per-theme style choice.

The existing `MarkdownSpanFactory(int type)` constructor stays and delegates to a new two-argument constructor with '.'. Existing callers therefore compile unchanged and produce exactly the same marker. The new constructor takes a `char` and accepts only '.' and ')'. Any other character throws `IllegalArgumentException` with a message that includes the rejected character. Failing at construction is better than emitting something like "3-" that no markdown reader would read as a list marker. I expose the chosen delimiter as a public final field, `orderedListDelimiter`, next to `type`. A renderer or test can then see which style a factory was built with.

The marker building moves into a small private helper that concatenates the number's string form, the delimiter character and the non-breaking space. With the default '.', `String.valueOf(number) + '.' + '\u00a0'` gives the same string as the old `concat(".\u00a0")`. One detail matters: the first operand is already a `String`, so the two chars are appended as characters and not added together as integers. With ')', number 12 becomes "12)" plus U+00A0. The non-breaking space is kept in both cases, so the marker still cannot wrap away from the item text.

The comment above the marker line currently describes only the period. I rewrite it to say the number is followed by the configured delimiter and the non-breaking space, and to give both the "3." and "3)" examples. I also add a sentence to the class header comment saying that ordered list markers use '.' unless a ')' delimiter is chosen at construction. Without it, that comment would describe only half the behaviour.

Nothing else in `run` changes. The bullet branch never touches the delimiter, because it passes the level to `BulletListItemSpan` and builds no text. Every other code ignores the new field. A factory built with ')' for, say, code 0 still just returns a `CodeSpan`. That is harmless, and it matches how `type` alone decides which branch runs.

A test should check that `new MarkdownSpanFactory(7)` and `new MarkdownSpanFactory(7, '.')` both give "1." plus U+00A0 for item number 1. It should check that `new MarkdownSpanFactory(7, ')')` gives "1)" plus U+00A0. It should also check that a delimiter such as '-' or ':' throws `IllegalArgumentException` from the constructor. A last case should confirm that a bullet item from a factory with ')' still yields a `BulletListItemSpan`, so the option cannot leak into the bullet branch.

@@ -2,7 +2,8 @@
  * Builds one markdown span object for a fixed type code, reading the theme and loaders from the
  * RenderContext and node values from the props registry. Callers create one factory per code and
  * call run for each matching node. Codes 0 to 9 pick specific spans, and any other code yields a
- * blockquote span.
+ * blockquote span. Ordered list item markers use '.' after the number unless the factory is built
+ * with ')' as its ordered list delimiter.
  */
 package unnamed;
 
@@ -13,8 +14,22 @@
 public final class MarkdownSpanFactory implements SuspendAction2 {
     public final int type;
 
+    /**
+     * Character placed after the number of an ordered list item marker. Only '.' and ')' are
+     * accepted, matching the two delimiters that markdown allows for ordered lists.
+     */
+    public final char orderedListDelimiter;
+
     public MarkdownSpanFactory(int type) {
+        this(type, '.');
+    }
+
+    public MarkdownSpanFactory(int type, char orderedListDelimiter) {
+        if (orderedListDelimiter != '.' && orderedListDelimiter != ')') {
+            throw new IllegalArgumentException("Unsupported ordered list delimiter: " + orderedListDelimiter);
+        }
         this.type = type;
+        this.orderedListDelimiter = orderedListDelimiter;
     }
 
     @Override
@@ -57,9 +72,10 @@
                 if (ListType.BULLET == listItemType) {
                     return new BulletListItemSpan(context.theme, (Integer) AppUtils.bulletListItemLevel.getValue(props));
                 }
-                // The number is followed by a period and a non-breaking space so the marker cannot
-                // wrap away from the text. For example, item 3 becomes "3." plus that space.
-                String number = String.valueOf(AppUtils.orderedListItemNumber.getValue(props)).concat(".\u00a0");
+                // The number is followed by the configured delimiter and a non-breaking space so
+                // the marker cannot wrap away from the text. For example, item 3 becomes "3." plus
+                // that space by default, or "3)" plus that space with ')' as the delimiter.
+                String number = orderedListMarker(AppUtils.orderedListItemNumber.getValue(props));
                 return new OrderedListItemSpan(context.theme, number);
             }
             case 8:
@@ -70,4 +86,8 @@
                 return new BlockquoteSpan(context.theme);
         }
     }
+
+    private String orderedListMarker(Object number) {
+        return String.valueOf(number) + this.orderedListDelimiter + '\u00a0';
+    }
 }
